The nearby list shows distance as whatever raw number arrives with "km" stuck on the end. Someone a few hundred metres away reads as "0.35km", and long decimals, if they arrive, are printed in full. Rows should show short, readable distances instead. Below one kilometre, use whole metres. Up to a hundred kilometres, use kilometres with one decimal, and drop a trailing ".0". Beyond that, use whole kilometres. A distance that cannot be read as a number must keep looking exactly as it does today. The online label and last-seen text are unchanged.

Today the row text for `near_time` is built in two branches on `item.getOnline()`. The offline branch, for "0", concatenates `item.getDistance()`, the literal "km", a "·" and `item.getTime_stamp()`. Every other value produces the distance, "km" and "·在线". The distance itself is never touched. Whatever the bean hands back is printed through string concatenation.

That is where the weakness sits. A nearby list is mostly about short distances, and those read badly in kilometres. A value of 0.35 becomes "0.35km·在线". If the bean returns something like 0.0812345 or 12.3456789, it all goes on the row, because concatenation does no rounding. Past a hundred kilometres, a decimal adds nothing either. The fix belongs in this adapter, because it is the only place that decides what the row says. The bean should stay a plain carrier of server data, and the server format must not change.

I want one small static helper in the adapter that turns the raw distance into display text, and both branches use its result. I compute the string once, before the online check, so the two branches cannot drift apart. The "·" separator and everything after it stay exactly as they are.

I do not know for certain whether `getDistance()` returns a String or a number. Concatenation accepts either, so the current code says nothing about it. To avoid depending on that, the helper takes an Object and starts with `String.valueOf`. A String, a boxed Double or an autoboxed primitive all come through as their usual text. That text is trimmed and handed to `Double.parseDouble`. If parsing fails, the helper returns the raw text plus "km", which is exactly today's output. So a server that already sends something odd sees no regression.

`Double.parseDouble` also accepts "NaN" and "Infinity", and a negative number would be nonsense as a distance. Those cases take the same fallback. A null distance becomes "null" through `String.valueOf`, fails to parse, and yields "nullkm". That matches today's concatenation character for character. It is not pretty, but changing it is not what this work is about.

The thresholds go in two named constants on the class: one kilometre for switching to metres and a hundred kilometres for dropping the decimal. That keeps the helper readable. Below one kilometre the helper multiplies by a thousand and rounds with `Math.round`. There is one subtle case. Something like 0.9996 rounds to 1000 metres, and "1000m" would look silly next to rows saying "1km". When the rounded metres reach 1000, I fall through to the kilometre path with the value set to exactly one, which formats as "1km". A very small value such as 0.0003 gives "0m". That is honest, and I leave it.

In the middle band I format with one decimal via `String.format(Locale.US, "%.1f", km)`. The explicit locale matters. On a device set to a locale with a comma separator, the default would print "1,2km", and the rest of the row assumes a dot. This needs a `java.util.Locale` import next to the existing `java.util.List` one. If the formatted text ends in ".0", I strip those two characters, so 3.0 shows as "3km" rather than "3.0km". Rounding can also push a value across the upper boundary: 99.96 formats to "100.0" and becomes "100km". That is consistent with what whole-kilometre rounding would give, so I accept it. At or above a hundred kilometres the helper returns `Math.round(km) + "km"`.

I considered doing this formatting with `DecimalFormat` and a pattern like "#.#". It would drop trailing zeros on its own. But it is locale-sensitive unless I set symbols explicitly, and it would add a second import for little gain. Another option is a formatted-distance getter on the bean. I reject it because the bean probably mirrors the server response, and display rules do not belong there. Keeping it a private static method also leaves the public surface unchanged. The constructor that `NeatByFragment` calls with `R.layout.item_nearby` and a null list keeps compiling and behaves the same apart from the new text.

Two examples. An offline entry with distance 0.35 and time stamp "5分钟前" today reads "0.35km·5分钟前". Afterwards it reads "350m·5分钟前". An online entry with distance 12.345 today reads "12.345km·在线", and afterwards "12.3km·在线". An entry at 2 kilometres, if it arrives as "2.0", goes from "2.0km·在线" to "2km·在线". An entry at 150.7 goes from "150.7km·在线" to "151km·在线".

Some comments become false and must be updated. The class header says the row shows "the distance", and it should say how the distance is now shown. The offline-branch comment uses "1.2km·" as its example. That still happens to be right for 1.2, but it now needs to mention the shared distance string. I also add a short comment above the computed distance with the two reference values, so the next reader sees the behaviour without reading the helper.

A test of the helper should pin these cases down. Inputs 0.35, 0.9996, 1.0, 1.25, 3.0, 99.96, 100.4 and 150.7 should give "350m", "1km", "1km", "1.3km" or "1.2km" depending on half-up versus the binary value (so I would test 1.26 → "1.3km" instead), "3km", "100km", "100km" and "151km". For the fallback, "abc", "", "-1", "NaN" and null should give "abckm", "km", "-1km", "NaNkm" and "nullkm". Running the test under a comma-decimal default locale would also confirm the dot stays.

@@ -1,7 +1,9 @@
 /*
  * Binds each nearby-user entry to one list row: the avatar through Glide, a VIP badge, the
- * nickname, the distance with either a last-seen stamp or an online label, an age bubble chosen by
- * sex, and the signature. Every branch sets both outcomes, either visible and gone or explicit
+ * nickname, the distance (whole metres under one kilometre, kilometres with at most one decimal
+ * under a hundred, whole kilometres beyond) with either a last-seen stamp or an online label, an
+ * age bubble chosen by sex, and the signature. Every branch sets both outcomes, either visible and
+ * gone or explicit
  * text, so a recycled row does not keep the previous user's values. Tapping the row container
  * opens that user's home screen, passing the user id under the "userid" extra.
  */
@@ -22,8 +24,14 @@
 import com.calvoria.ThireteenFriend.ui.ImageView.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearByAdapter extends BaseQuickAdapter<NearByBean.DataBean, BaseViewHolder> {
+
+    /** Distances below this many kilometres are shown in whole metres. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+    /** Distances at or above this many kilometres are shown in whole kilometres. */
+    private static final double WHOLE_KM_THRESHOLD = 100.0;
 
 
     /**
@@ -56,12 +64,15 @@
         helper.setText(R.id.near_name, item.getUserInfo().getNickname());
 
         //是否在线，距离
+        // The distance arrives in kilometres; formatDistance turns 0.35 into "350m" and 1.2 into
+        // "1.2km", and leaves anything it cannot read in the old "<raw>km" form.
+        String distance = formatDistance(item.getDistance());
         if (item.getOnline().equals("0")) {
-            // Offline ("0") shows, for example, a distance of 1.2 as "1.2km·" followed by the raw
-            // time stamp text; every other online value shows the online label instead of a time.
-            helper.setText(R.id.near_time, item.getDistance() + "km" + "·" + item.getTime_stamp());
+            // Offline ("0") shows the distance, a "·" and the raw time stamp text, for example
+            // "1.2km·" followed by it; every other online value shows the online label instead.
+            helper.setText(R.id.near_time, distance + "·" + item.getTime_stamp());
         } else {
-            helper.setText(R.id.near_time, item.getDistance() + "km" + "·在线");
+            helper.setText(R.id.near_time, distance + "·在线");
         }
 
         //男女圆圈
@@ -98,4 +109,37 @@
         });
 
     }
+
+    /**
+     * Turns the raw distance in kilometres into row text: whole metres below one kilometre, one
+     * decimal below a hundred kilometres (a trailing ".0" is dropped), whole kilometres beyond.
+     * A value that is not a finite, non-negative number keeps the old raw form with "km" appended.
+     */
+    private static String formatDistance(Object rawDistance) {
+        String raw = String.valueOf(rawDistance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            km = METRE_THRESHOLD_KM;
+        }
+        if (km >= WHOLE_KM_THRESHOLD) {
+            return Math.round(km) + "km";
+        }
+        String oneDecimal = String.format(Locale.US, "%.1f", km);
+        if (oneDecimal.endsWith(".0")) {
+            oneDecimal = oneDecimal.substring(0, oneDecimal.length() - 2);
+        }
+        return oneDecimal + "km";
+    }
 }
